When one of the target tests gives up waiting on the target screen or on a target's detail, the test itself says neither what it was waiting for nor what was on show. An empty list, an axis that never filled, a refused deletion and a stale name all have to be told apart by rerunning under a debugger. Make such a failure state what was expected and what the screen held at that moment: targets, axis rows, empty view, last toast, or the detail's name. Keep the original failure reachable, and keep every check as strict as it is.

These tests drive screens that load asynchronously, so most of what they verify sits in `waitFor` calls with a bare boolean lambda. The list wait asks for an adapter and an exact count, the axis waits look at an item count, the detail waits compare `tvProjectTargetDetailName` with a name, and the deletion test waits for a toast. Each lambda knows exactly what it wants and what it has just read, but all it hands back is true or false.

That is the root of the poor diagnosis. Whatever `waitFor` throws on giving up, it has no description to work with, so it probably reports little more than that a condition did not come true in time. The line number tells which wait it was, and nothing tells how far the screen got. For an asynchronous screen that distance is the useful fact: an adapter that was never set points at loading, a wrong count points at the data or at a deletion.

Take the end of the deletion test. Two targets are listed, the one at row 0 is deleted, and the test waits for a count of 1. Suppose the deletion is refused and the list stays at 2. Under the present lines the lambda compares 2 with 1 until the wait ends, and the 2 is lost. With the new lines the failure starts with "Waited for a list of 1, but the list has 2 targets", followed by the axis rows, the state of the empty view and the last toast. The toast is the likeliest place for a refusal to explain itself.

The edit test gives the other typical case. After submitting it waits for the detail to show 进入集采品牌库. If the detail is not refreshed, it keeps showing 进入品牌库, and at present the failure cannot distinguish that from a blank field. With the last reading kept, the message names both the wanted name and the old one, and a stale detail is recognisable at once.

The smallest remedy would be to print something before each wait, but that produces output on every passing run and still misses the state at the moment of failure. A JUnit rule that reacts to failures is tempting too, since it needs no change at the call sites. However, a rule wraps the teardown methods, so the activity may already be gone when it runs, and it would not know which condition was pending. Catching the failure right where the wait gives up avoids both problems.

Changing `waitFor` itself to take a description would reach further than this class needs, because it is inherited and other tests probably call it in its present form. I therefore leave it alone and wrap it. I do not know its functional interface from these lines, so the wrapper takes a small `Condition` of its own and passes `() -> met.met()` on, which fits any parameter that the present lambdas fit. `BooleanSupplier` would also serve, but it only exists in the Android platform from API 24, and a three-line interface is not worth that question.

For what to catch, I take `AssertionError` and `RuntimeException`. A wait that gives up most likely throws one of the two, and an exception escaping from a lambda, such as a failed view lookup, is a `RuntimeException` or an assertion as well. The existing tests call `waitFor` without declaring anything, at least where the method has no `throws` clause, so no checked exception is involved. The caught failure becomes the cause of the new `AssertionError`, so its stack trace and text survive.

Describing the screen can itself go wrong. If the wait failed because another activity is in front, looking up the list again may throw or yield null, and that second failure would hide the first. So `targetScreen` guards its own reading and falls back to saying that the target screen cannot be read, with the reason. A missing adapter is reported as such instead of as a count of zero, because "never loaded" and "loaded but empty" are different faults.

The detail needs a slightly different approach. `awaitDetailName` remembers the last text it polled rather than reading the field again after the failure. That is safe even when the field has disappeared, and it reports precisely the value that was compared. Before any successful read it says "nothing". The comparison is turned round to `name.equals(last[0])`, which accepts the same names and does not trip over a null text.

The strictness has to stay put. The list waits still demand an exact count, the first axis wait still demands 2 rows, and the one in the last test still accepts any number above 0. One wait changes in a tiny way: the last count in the deletion test did not check for a null adapter, whereas the shared `awaitTargets` does. A null adapter there now means keep waiting, and the test still passes only once the list holds exactly 1 target.

The last test also ends with a plain comparison of the axis count against 0. It fails with two numbers and no subject, so I give it a message saying which rows are being counted. The wait for `llEmpty` just before it goes through the same wrapper, so a deletion that never empties the screen reports how many targets and rows remain.

Nothing visible changes while the tests pass, and no application behaviour is involved. These are tests already, so I would not write further tests for the wording. What is worth checking by hand is one deliberately wrong expectation per helper: asking for 3 targets where 2 are stored should name both numbers and carry the original failure as its cause, and a wrong detail name should show the one actually on screen.

@@ -56,6 +56,65 @@
         return (ListView) view("lvProjectTarget");
     }
 
+    /**
+     * What a wait polls until it holds.
+     */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Waits for `met` on the target screen. A wait that gives up fails with `wanted` and what the
+     * screen holds by then, and keeps the first failure as the cause.
+     */
+    private void awaitOnTargets(String wanted, Condition met) {
+        try {
+            waitFor(() -> met.met());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + wanted + ", but " + targetScreen(), e);
+        }
+    }
+
+    /**
+     * Waits until the target list has loaded exactly `count` targets.
+     */
+    private void awaitTargets(int count) {
+        awaitOnTargets("a list of " + count, () -> list().getAdapter() != null && list().getAdapter().getCount() == count);
+    }
+
+    /**
+     * Waits until the target detail shows `name`, and tells the last name it showed if it never
+     * does.
+     */
+    private void awaitDetailName(String name) {
+        Object[] last = {"nothing"};
+        try {
+            waitFor(() -> {
+                last[0] = text("tvProjectTargetDetailName");
+                return name.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for the detail of " + name + ", but it last showed " + last[0], e);
+        }
+    }
+
+    /**
+     * Describes the target screen for a failure message. Never throws, so that it cannot hide the
+     * failure it is meant to explain.
+     */
+    private String targetScreen() {
+        try {
+            ListView targets = list();
+            RecyclerView axis = (RecyclerView) view("rvList");
+            return "the list has " + (targets.getAdapter() == null ? "no adapter" : targets.getAdapter().getCount() + " targets")
+                    + ", the axis has " + (axis.getAdapter() == null ? "no adapter" : axis.getAdapter().getItemCount() + " rows")
+                    + ", the empty view is " + (view("llEmpty").getVisibility() == android.view.View.VISIBLE ? "shown" : "hidden")
+                    + " and the last toast is " + toast();
+        } catch (AssertionError | RuntimeException e) {
+            return "the target screen cannot be read: " + e;
+        }
+    }
+
     @Test
     public void theTargetsAndTheirPlansAreListed() {
         planId = plan("2024-01-01", "2024-12-31");
@@ -64,11 +123,11 @@
         server.add("tendering_aim_hinder", "{\"aim_id\":" + a + ",\"dg_centrally_tendering_plan_id\":" + planId
                 + ",\"aim_hinder\":\"缺少样板\",\"implementation_plan\":\"送样\",\"implement_at\":\"2024-03-01\",\"status\":1,\"audit_user_id\":1,\"created_user_id\":2}");
         targets("lisi");
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        awaitTargets(2);
         // The axis gets one row per target that has an obstacle plan, plus that plan: two rows
         // here.
         RecyclerView axis = (RecyclerView) view("rvList");
-        waitFor(() -> axis.getAdapter() != null && axis.getAdapter().getItemCount() == 2);
+        awaitOnTargets("2 axis rows", () -> axis.getAdapter() != null && axis.getAdapter().getItemCount() == 2);
         // Row 1 of the axis shows the obstacle plan's implementation date.
         assertEquals("2024-03-01", ((android.widget.TextView) row("rvList", 1).findViewById(com.torralin.zixun.R.id.tvProcessTime)).getText().toString());
     }
@@ -100,11 +159,11 @@
         waitFor(() -> ((RecyclerView) view("rvStrategyArchive")).getAdapter().getItemCount() == 2);
         submit();
         await(TenderingPlanTargetSettingActivity.class);
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
+        awaitTargets(1);
         list().performItemClick(null, 0, 0);
         host.settle();
         await(TenderingPlanTargetSettingDetailActivity.class);
-        waitFor(() -> text("tvProjectTargetDetailName").equals("进入品牌库"));
+        awaitDetailName("进入品牌库");
         // The grade picker was submitted unchanged, and the detail shows grade A.
         assertEquals("A", text("tvProjectTargetDetailGrade"));
         assertEquals("交期紧", text("tvProjectTargetDetailPain"));
@@ -117,17 +176,17 @@
         aim("进入品牌库");
         // `wangwu`, who did not create the target, can still open its edit form.
         targets("wangwu");
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1);
+        awaitTargets(1);
         list().performItemClick(null, 0, 0);
         host.settle();
         await(TenderingPlanTargetSettingDetailActivity.class);
-        waitFor(() -> text("tvProjectTargetDetailName").equals("进入品牌库"));
+        awaitDetailName("进入品牌库");
         click("toolbar_close");
         await(EditTenderingplanTargetSettingActivity.class);
         type("etProjectTargetName", "进入集采品牌库");
         submit();
         await(TenderingPlanTargetSettingDetailActivity.class);
-        waitFor(() -> text("tvProjectTargetDetailName").equals("进入集采品牌库"));
+        awaitDetailName("进入集采品牌库");
     }
 
     @Test
@@ -139,14 +198,14 @@
         server.add("tendering_aim_hinder", "{\"aim_id\":" + a + ",\"dg_centrally_tendering_plan_id\":" + planId
                 + ",\"aim_hinder\":\"缺少样板\",\"implementation_plan\":\"送样\",\"implement_at\":\"2024-03-01\",\"status\":1,\"audit_user_id\":1,\"created_user_id\":2}");
         targets("lisi");
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 2);
+        awaitTargets(2);
         list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 0); // newest first: 进入品牌库
         tap(pop("btSure"));
-        waitFor(() -> "该目标下有待审核的排障计划，不能删除".equals(toast()));
+        awaitOnTargets("the toast refusing the deletion", () -> "该目标下有待审核的排障计划，不能删除".equals(toast()));
         // Row 0 is 拿下首批次, which has no plan, so its deletion goes through.
         list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
         tap(pop("btSure"));
-        waitFor(() -> list().getAdapter().getCount() == 1);
+        awaitTargets(1);
     }
 
     @Test
@@ -156,11 +215,11 @@
         targets("lisi");
         RecyclerView axis = (RecyclerView) view("rvList");
         // Waits for any axis row, since only the target exists and has no obstacle plan.
-        waitFor(() -> axis.getAdapter() != null && axis.getAdapter().getItemCount() > 0);
+        awaitOnTargets("any axis row", () -> axis.getAdapter() != null && axis.getAdapter().getItemCount() > 0);
         list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
         tap(pop("btSure"));
         // Deleting the last target shows the empty view and clears the axis.
-        waitFor(() -> view("llEmpty").getVisibility() == android.view.View.VISIBLE);
-        assertEquals(0, axis.getAdapter().getItemCount());
+        awaitOnTargets("the empty view", () -> view("llEmpty").getVisibility() == android.view.View.VISIBLE);
+        assertEquals("axis rows left after the last target is deleted", 0, axis.getAdapter().getItemCount());
     }
 }
